The leave date dialog limits its window to whole days, and callers can only set where it starts. A leave that begins on the afternoon of a day can therefore be given an end on that same day's morning, and a start can be picked after an end that is already known. Callers should be able to state the first and last half-day that may be chosen, with the dialog offering only halves inside those limits. The six-month cap stays, and a last half-day before the first is ignored. Existing callers must see no difference.

The dialog answers with a day and a half of that day, but its window is only as fine as a day. The calendar receives a start and an end, and the option picker is filled once in init with 上午 and 下午, whatever day is showing. When the user taps another day, the callback rewrites the date label and does nothing else. The two halves are never measured against the window.

That matters because the value being chosen is really a half-day. Suppose a form has a leave starting on 10 June 2024 in the afternoon and opens the dialog for the end with that day as the window start. Today the calendar preselects 10 June, both halves are on offer, and Confirm can return 10 June with 上午, which is before the leave begins. A caller has no argument with which to prevent it.

The other direction has the same gap. The end of the window is always the start plus six months, computed inside initDatePicker. A form that already knows the end cannot stop the user from choosing a later start. Any checking has to happen after the dialog has closed, when the user has already made the wrong choice.

I could let the form validate and show a message, but each form would then repeat the same comparison, and the dialog would still offer answers it knows are wrong. Deriving the first half from the clock when the window starts now is also tempting. I reject it because it would change what existing callers get: someone recording a leave for this morning during the afternoon can do so today. The limits have to be something a caller asks for.

So I add a wider newInstance that takes the first day and half and the last day and half, and the two existing forms delegate to it with no half limits and no last day. The halves are the same texts the listener delivers, so a form can pass back what it received. Anything other than 下午 as the first half, or other than 上午 as the last, restricts nothing, which makes null the natural way to say there is no limit.

For the comparison I want one ordering across days and halves instead of a set of special cases for the first day, the last day and both being the same day. Numbering each half-day does that: year times 1000 plus day of year, doubled, plus one for the afternoon. The numbers have gaps at the turn of the year, which is harmless because they are only compared. 31 December 2024 gives 2024366 before doubling and 1 January 2025 gives 2025001, so the order holds.

With the June example, the first allowed number is 4048325. The morning of 10 June is 4048324 and falls out, while the afternoon equals the limit and stays. On 11 June the numbers are 4048326 and 4048327, so both halves are offered. The present lines offer both on both days. If the caller also gives 12 June 上午 as the last half-day, its number is 4048328, so that afternoon, 4048329, is left out and the calendar ends on 12 June instead of 10 December.

The six-month span remains the outer limit. A later last day does not extend it, since the request is for a narrower window and not a longer one. A last half-day before the first would produce an empty or reversed range, so I ignore it and keep the six months. Throwing would be harsher than the situation deserves: when the window starts now, a known end may simply have passed since the form was filled in.

The calendar currently gets both ends from the same Date, so they share a time of day. I keep that by setting only the year, month and day of the end when a last day applies. Passing the caller's raw milliseconds could place the end earlier in the day than the start, and depending on how the picker compares dates that might exclude the last day. Keeping the shape it already receives avoids having to know.

Filling the option picker has to happen on every day change as well as on opening. The awkward part is the label, because Confirm reads tvPickTime rather than the wheel. If the user has 上午 showing on 11 June and moves to 10 June, leaving the label alone would still return the morning even though the wheel offers only 下午. When a single half remains, I therefore choose it for the user and write it to the label. This also covers opening directly on a restricted first day.

Moving back to an unrestricted day needs care too. The picker gets two entries again while the label still says 下午, so the wheel must be placed on that entry or the two would disagree. I remember the last half chosen, by the user or by the dialog, and use the option wheel's setDefaultPosition to restore it. When the options for the new day equal those already shown, the wheel is not touched at all.

That last rule also protects existing callers. With no limits, every day in the window has both halves, so the picker is filled once, as it is now, and later day changes only rewrite the date label. Before the user scrolls, the remembered half is null, so neither the label nor the wheel position is set and the time label keeps whatever text it opened with. The remembered options and half are cleared at the top of init, because a dialog instance whose view is built again would otherwise skip filling its new picker.

The current time is now read once in init and handed on. At present it is read separately for the label and for the calendar, so opening right at midnight could in principle put them on different days. With half-day limits depending on that same day as well, a single start date is the simplest way to keep all three in agreement.

Tests should pin the first day with 下午 as its limit, including that confirming straight away returns 下午, then a move from a later day with 上午 chosen back to that first day, and the return to a later day with 下午 still shown. They should also cover a last day limited to 上午, a last half-day before the first, one beyond six months, and a window consisting of one single half. Both existing newInstance forms need a check that each day offers two halves and that the time label is not rewritten on opening. The wheel position after a refill is probably best confirmed on a device.

@@ -1,7 +1,8 @@
 /*
- * Full-width bottom dialog for choosing one day inside a six-month window plus one of two fixed
- * period options, returned as two strings. newInstance stores the window start, and init shows
- * that day in the date label, sets up the calendar adapter and fills the option picker. Tapping
+ * Full-width bottom dialog for choosing one day plus one half of that day, returned as two
+ * strings. The window runs for at most six months, and callers may limit its first and last day to
+ * one half. newInstance stores these limits, and init shows the first day in the date label, sets
+ * up the calendar adapter and fills the option picker with the halves that day allows. Tapping
  * the date or time label switches the visible picker through the binding's isDate flag. Confirm
  * passes the date label, converted by DateTimeUtil.dateToDate, and the time label to
  * OnTimePickListener.
@@ -30,6 +31,26 @@
 
 public class LeaveDateDialog extends BaseDialog<DialogLeaveDateBinding> implements View.OnClickListener {
 
+    private static final String MORNING = "上午";
+    private static final String AFTERNOON = "下午";
+
+    /**
+     * First and last selectable half-day, both inclusive, as numbered by slotOf.
+     */
+    private int firstSlot;
+    private int lastSlot;
+
+    /**
+     * Halves currently in the option picker. null until it is filled.
+     */
+    private List<String> shownTimes;
+
+    /**
+     * Half last chosen by the user or forced by the limits. null while tvPickTime still holds its
+     * initial text.
+     */
+    private String pickedTime;
+
     /**
      * May stay null, in which case Confirm only dismisses.
      */
@@ -40,8 +61,22 @@
      * time.
      */
     public static LeaveDateDialog newInstance(long date) {
+        return newInstance(date, null, 0, null);
+    }
+
+    /**
+     * Limits the window to half-days. date works as in newInstance(long), and time "下午" leaves out
+     * the morning of that first day. lastDate is an epoch-millisecond time on the last selectable
+     * day, or 0 for none, and lastTime "上午" leaves out the afternoon of that day. Any other time
+     * text, or null, allows the whole day. The window never exceeds six months, and a last half-day
+     * before the first one is ignored.
+     */
+    public static LeaveDateDialog newInstance(long date, String time, long lastDate, String lastTime) {
         Bundle args = new Bundle();
         args.putLong("minDate", date);
+        args.putString("minTime", time);
+        args.putLong("maxDate", lastDate);
+        args.putString("maxTime", lastTime);
         LeaveDateDialog dateTimeDialog = new LeaveDateDialog();
         dateTimeDialog.setArguments(args);
         return dateTimeDialog;
@@ -51,11 +86,7 @@
      * Equivalent to newInstance(0): the window starts now.
      */
     public static LeaveDateDialog newInstance() {
-        Bundle args = new Bundle();
-        args.putLong("minDate", 0);
-        LeaveDateDialog dateTimeDialog = new LeaveDateDialog();
-        dateTimeDialog.setArguments(args);
-        return dateTimeDialog;
+        return newInstance(0);
     }
 
     @Override
@@ -79,32 +110,26 @@
 
     @Override
     protected void init() {
-        // The 0 sentinel is replaced by the current time both here and in initDatePicker, so the
-        // label and the calendar start on the same day.
+        // The 0 sentinel is replaced by the current time once, so the label, the calendar and the
+        // half-day limits all start on the same day.
         long minDate = getArguments().getLong("minDate");
+        Date start = new Date(minDate != 0 ? minDate : System.currentTimeMillis());
+        // Forgets what an earlier view of this dialog showed, so a new option picker gets filled.
+        shownTimes = null;
+        pickedTime = null;
         dataBinding.setListener(this);
         // Uses a year-month-day pattern with literal separator characters. Confirm later converts
         // this exact text.
-        dataBinding.tvPickDate.setText(DateTimeUtil.getTime(new Date(minDate != 0 ? minDate : System.currentTimeMillis()), "yyyy年MM月dd日"));
-        initDatePicker(minDate);
-        // The option picker gets two fixed entries. Choosing one copies its text into tvPickTime,
-        // which Confirm delivers as the time.
-        List<String> list = new ArrayList<>();
-        list.add("上午");
-        list.add("下午");
-        dataBinding.timePicker.setData(list);
-        dataBinding.timePicker.setOnOptionSelectedListener((index, item) -> dataBinding.tvPickTime.setText(item.toString()));
-    }
-
-    private void initDatePicker(long minDate) {
+        dataBinding.tvPickDate.setText(DateTimeUtil.getTime(start, "yyyy年MM月dd日"));
+        initDatePicker(start, resolveWindowEnd(start));
+        // Choosing an option copies its text into tvPickTime, which Confirm delivers as the time.
+        showTimesOf(start);
+        dataBinding.timePicker.setOnOptionSelectedListener((index, item) -> pickTime(item.toString()));
+    }
+
+    private void initDatePicker(Date now, Date nextDate) {
         // Opens with the calendar visible rather than the option picker.
         dataBinding.setIsDate(true);
-        Date now = new Date(minDate != 0 ? minDate : System.currentTimeMillis());
-        Calendar next = DateUtils.calendar(now);
-        // Calendar.add keeps the day of month but clamps it to the target month's length. A start
-        // on 31 August therefore ends on the last day of February.
-        next.add(Calendar.MONTH, 6);
-        Date nextDate = next.getTime();
         dataBinding.datePicker.enablePagerSnap();
         // Configures single-day selection, date labels and the same start-to-end span for both the
         // valid and the displayed range, and preselects the start day. The refresh() call below
@@ -121,6 +146,7 @@
                         // Uses the same pattern as init, so the text Confirm converts keeps one
                         // format.
                         dataBinding.tvPickDate.setText(DateTimeUtil.getTime(date, "yyyy年MM月dd日"));
+                        showTimesOf(date);
                     }
 
                     @Override
@@ -133,6 +159,74 @@
         dataBinding.datePicker.setColorScheme(new ColorScheme()
                 .daySelectBackgroundColor(0xFF2196F3)
                 .dayStressTextColor(0xFF2196F3));
+    }
+
+    /**
+     * Sets firstSlot and lastSlot from the arguments and returns the last day for the calendar.
+     */
+    private Date resolveWindowEnd(Date start) {
+        Calendar end = DateUtils.calendar(start);
+        // Calendar.add keeps the day of month but clamps it to the target month's length. A start
+        // on 31 August therefore ends on the last day of February.
+        end.add(Calendar.MONTH, 6);
+        firstSlot = slotOf(start, getArguments().getString("minTime"));
+        lastSlot = slotOf(end.getTime(), AFTERNOON);
+
+        long maxDate = getArguments().getLong("maxDate");
+        if (maxDate != 0) {
+            boolean morningOnly = MORNING.equals(getArguments().getString("maxTime"));
+            int slot = slotOf(new Date(maxDate), morningOnly ? MORNING : AFTERNOON);
+            if (slot >= firstSlot && slot < lastSlot) {
+                lastSlot = slot;
+                // Only the day changes, so both ends of the range keep the same time of day.
+                Calendar last = DateUtils.calendar(new Date(maxDate));
+                end.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+        return end.getTime();
+    }
+
+    /**
+     * Numbers half-days so that a later one always has the larger number. Numbers are only meant
+     * to be compared, as they jump at the turn of the year.
+     */
+    private static int slotOf(Date day, String time) {
+        Calendar calendar = DateUtils.calendar(day);
+        int dayNumber = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        return dayNumber * 2 + (AFTERNOON.equals(time) ? 1 : 0);
+    }
+
+    /**
+     * Offers the halves of the given day that lie inside the window. The picker is left alone when
+     * they are the ones it already shows.
+     */
+    private void showTimesOf(Date day) {
+        List<String> times = new ArrayList<>();
+        for (String time : new String[]{MORNING, AFTERNOON}) {
+            int slot = slotOf(day, time);
+            if (slot >= firstSlot && slot <= lastSlot) {
+                times.add(time);
+            }
+        }
+        if (times.equals(shownTimes)) {
+            return;
+        }
+        shownTimes = times;
+        dataBinding.timePicker.setData(times);
+        // A single remaining half is chosen at once, because Confirm reads the label.
+        if (times.size() == 1) {
+            pickTime(times.get(0));
+        }
+        // Puts the refilled wheel back on the half that the label shows.
+        int position = times.indexOf(pickedTime);
+        if (position >= 0) {
+            dataBinding.timePicker.setDefaultPosition(position);
+        }
+    }
+
+    private void pickTime(String time) {
+        pickedTime = time;
+        dataBinding.tvPickTime.setText(time);
     }
 
     @Override
